When the user sends the residence step and the model comes back with field errors, the error texts are set on the views but the form stays at its current scroll position. On a long form the offending field can be out of sight, so the tap seems to do nothing. After the positive button is used and errors arrive, the form should scroll so that the topmost visible field with an error is at the top, as far as the content allows. This must happen once per send, and never because of errors that appear while the user is typing or picking values.

The positive button's listener only calls viewModel.sendStep(). Whatever model follows goes through onModelUpdated, which copies the getFieldText result for each of the twelve fields into the matching view's error. Nothing there looks at where those views are on the screen. If the user has scrolled down to the buttons and the rejected field is the street near the top, the error is set correctly, but the user sees no reaction to the tap.

The error assignments alone cannot tell why a model was published. The same code runs after a send, after a keystroke passed to updateField, and after a picker choice. Scrolling whenever an error exists would pull the form away from the user in the middle of typing. I therefore need a small piece of state, revealErrorPending, which records that the user has sent the step and is still waiting for the outcome. The listener has to raise it before calling sendStep, because the view model may publish a model before that call returns, and raising it afterwards would miss that model.

The request is spent only when a model actually carries an error. Spending it on the very next model would be simpler, but sendStep probably can publish an intermediate model before the final answer, and the scroll would then be lost. The price is that the request can outlive a send that ends without field errors, so it has to be withdrawn elsewhere. A user edit in a text watcher withdraws it before updateField runs. Opening a search picker withdraws it in showPickerDialog, and the street type button does so through reloadData. bindViews also clears it, so that returning to the fragment with a new view does not act on an old send.

The check belongs directly after the last error assignment and before the country type handling and the isSkippBinding return. Errors refresh even for a model that skips value binding, so a check placed at the end of onModelUpdated would ignore such a model. The scroll itself is posted to scrollView. Setting error texts can change the height of the views, and the rest of the binding pass may still change what is displayed, so positions read immediately could be wrong.

To pick the target I compare screen positions instead of trusting the order in which the fields are listed. The order of the error assignments does not have to match the layout. Only views for which isShown is true take part, because a field hidden for the selected country should not attract the scroll. If two invalid fields share a row, minByOrNull returns the first one in the list, which is fine since both end up at the same height.

Suppose the top of scrollView is at screen y 200, the street input is at -350 and the room input is at 900, and a send returns errors for STREET and ROOM. At present both errors are set and the scroll position stays as it is. With the new behaviour the street input has the smaller y, so smoothScrollBy receives -350 - 200 = -550 and the street input moves to the top of the scroll area. If the only error is on a postal code at y 500, the offset is 300, and the scroll view limits it when less content remains below.

I also considered requestFocus on the invalid view. It would probably open the keyboard for text inputs and cover part of the form, and it makes little sense for picker buttons. Aligning the field with the top of the scroll area has another advantage: judging by its name, OverlaidButtonsView probably covers the lower part of the form, where a minimal scroll could leave the field hidden.

Tests should pin down that a model with errors after a send scrolls once, and that a second such model without another send does not. An error published after a keystroke or a picker opening must not scroll, a model without errors must keep the request alive, and a model with isSkippBinding set must still scroll. It remains to be checked that getFieldText returns null or an empty text for a valid field; I treat both as no error.

@@ -65,6 +65,11 @@
      * user edits.
      */
     private var updatingModel: Boolean = false
+    /**
+     * True from the moment the user sends the step until a model with field errors arrives or the
+     * user starts to change a field. Only then does onModelUpdated scroll to an error.
+     */
+    private var revealErrorPending: Boolean = false
 
     // Runs the block only while the view binding is available.
     private inline fun bindWith(block: FragmentReKyc3ResidenceBinding.() -> Unit) {
@@ -111,7 +116,13 @@
      */
     private fun FragmentReKyc3ResidenceBinding.bindViews() {
         buttonsView.setSingleOnClickListener(OverlaidButtonsView.ButtonType.NEGATIVE) { viewModel.submitResidence() }
-        buttonsView.setSingleOnClickListener(OverlaidButtonsView.ButtonType.POSITIVE) { viewModel.sendStep() }
+        // A request left over from an earlier view must not scroll this one.
+        revealErrorPending = false
+        buttonsView.setSingleOnClickListener(OverlaidButtonsView.ButtonType.POSITIVE) {
+            // Raised first, because a model may be published before sendStep returns.
+            revealErrorPending = true
+            viewModel.sendStep()
+        }
 
         countryPickerButton.setOnClickListener { showPickerDialog(COUNTRY) }
         statePickerButton.setOnClickListener { showPickerDialog(STATE) }
@@ -138,6 +149,7 @@
     }
 
     private fun reloadData() {
+        revealErrorPending = false
         viewModel.loadItems()
     }
 
@@ -193,6 +205,7 @@
         buildingNumberInputView.error = model.getFieldText(context, BUILDING_NUMBER)
         buildingUnitInputView.error = model.getFieldText(context, BUILDING_UNIT)
         roomInputView.error = model.getFieldText(context, ROOM)
+        if (revealErrorPending) revealFirstError(model)
 
         // A change of country type reconfigures the postal code input type and the length filters
         // before any values are rebound.
@@ -289,6 +302,7 @@
 
     private fun showPickerDialog(field: ResidenceField) {
         AppLogger.logger.debug("showPickerDialog[$field]")
+        revealErrorPending = false
         // COUNTRY, STATE, REGION and SETTLEMENT each open a search dialog. Any other field is
         // logged and nothing is shown.
         val dialog: SearchDataPickerDialogFragment = when (field) {
@@ -350,6 +364,46 @@
      * updatingModel is true, the change is dropped.
      */
     private fun createTextWatcher(field: ResidenceField): TextWatcher = SimpleTextChangedWatcher {
-        if (updatingModel.not()) viewModel.updateField(type = field, data = it.trim())
+        if (updatingModel.not()) {
+            revealErrorPending = false
+            viewModel.updateField(type = field, data = it.trim())
+        }
+    }
+
+    /**
+     * Scrolls the topmost shown field with an error to the top of the scroll view. The request
+     * stays pending while the model has no errors.
+     */
+    private fun FragmentReKyc3ResidenceBinding.revealFirstError(model: ResidenceModel) {
+        val fieldViews: List<Pair<ResidenceField, View>> = listOf(
+            COUNTRY to countryPickerButton,
+            REGION to regionPickerButton,
+            STATE to statePickerButton,
+            SETTLEMENT to settlementPickerButton,
+            CUSTOM_SETTLEMENT to customSettlementInputView,
+            STREET to streetInputView,
+            STREET_TYPE to streetTypePickerButton,
+            POSTAL_CODE to postalNumberInputView,
+            APARTMENT to apartmentInputView,
+            BUILDING_NUMBER to buildingNumberInputView,
+            BUILDING_UNIT to buildingUnitInputView,
+            ROOM to roomInputView
+        )
+        val invalidViews = fieldViews
+            .filter { (field, _) -> model.getFieldText(context, field).isNullOrEmpty().not() }
+            .map { (_, view) -> view }
+        if (invalidViews.isEmpty()) return
+        revealErrorPending = false
+        // Posted, so positions are read after the binding pass and not in the middle of it.
+        scrollView.post {
+            val target = invalidViews.filter { it.isShown }.minByOrNull { screenTop(it) }
+            if (target != null) scrollView.smoothScrollBy(0, screenTop(target) - screenTop(scrollView))
+        }
+    }
+
+    private fun screenTop(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 }
